Presence checks on this message are awkward and easy to get wrong. Each optional field records presence as a bit in bitField0, but the bits do not follow field-number order: bit 0x8 belongs to field 8, bit 0x2 to field 4, and firstValue sits at 0x1000. Only field 6 has a ready-made check today, so every other caller has to know the layout and test raw masks. I want a named presence check for every optional field so callers can ask directly whether a field was set. The bit layout itself, the wire format and all existing behaviour should stay exactly as they are.

Presence is tracked in one int, bitField0. The parsing constructor sets a bit for each scalar or nested field it reads. writeTo, getSerializedSize and isInitialized all test those bits with inline masks such as `(this.bitField0 & 0x100) == 0x100`. The javadoc on bitField0 lists the mapping, and it is not in field-number order. flag, field 3, takes 0x1. secondValue, field 4, takes 0x2. fourthValue, field 8, takes 0x8. firstValue, field 1, takes 0x1000, the highest bit used. The only public presence query is hasFifthValue, which reads 0x10 for field 6.

The cause of the awkwardness is simple: the layout is an internal detail but it is the only way in. I know MessageBuilder2 already tests `(message.bitField0 & 256) == 256` to decide whether secondNested is present, while it uses hasFifthValue for field 6. So the same kind of question is answered two ways in one caller. The raw-mask form relies on the caller having copied the right number out of the javadoc. Because the names and bits follow neither field order nor each other, a slip is easy. Someone who assumes fourthValue is field 4, or that secondValue sits at 0x4, gets a check that compiles and quietly reads the wrong field.

What I want is one named accessor per optional field, following the shape of hasFifthValue. Each has the same javadoc form, "True when field N was set; it reads bit 0xM.", and the same final boolean method comparing one mask. That gives hasFirstValue (0x1000), hasFlag (0x1), hasSecondValue (0x2) and hasFirstNested (0x4). After the existing method come hasSeventhValue (0x20), hasFourthValue (0x8), hasEighthValue (0x40), hasSecondNested (0x100), hasNinthValue (0x200), hasSixthValue (0x80), hasThirdNested (0x400) and hasNestedValue (0x800). I place the field 1 to 5 accessors before hasFifthValue and the field 7 to 14 accessors after it. Reading down, the methods then run in field-number order, the same order writeTo and getSerializedSize use. Each javadoc names both the field number and the bit, so anyone checking the table against the code has both in front of them.

The code suggests another route: expose the masks as named constants and leave callers to do the bit test themselves. I prefer accessors. A constant still leaves the `& mask == mask` expression at every call site, and a caller can pair the wrong constant with the right field just as easily as the wrong literal. An accessor binds the name and the bit once, in the class that owns the layout. It also matches the one accessor that already exists, so the class ends up uniform instead of having two styles.

A field-number lookup, one method taking an int and switching on it, is also tempting. But the superclass probably has its own field-oriented methods, and a generic name risks a clash I would have to check. It also pushes callers back to magic numbers, just field numbers instead of masks. Named accessors avoid both problems.

I use the accessors inside the class only where they make the code read better without touching behaviour, which is isInitialized. Its three nested checks become `this.hasFirstNested()`, `this.hasSecondNested()` and `this.hasThirdNested()` in place of the 0x4, 0x100 and 0x400 masks. The result is identical, since each accessor is exactly the expression it replaces. I leave writeTo and getSerializedSize on their inline masks. They are long parallel ladders that must stay in step, and rewriting both would be a broad churn for no change in output. Keeping them as they are also keeps the size and the written bytes trivially the same as today.

The repeated items field, field 2, has no bit, and I add no presence accessor for it. A repeated field has no "set" state beyond being non-empty, and the bitField0 javadoc already says it has no bit. The accessors cover exactly the thirteen bits listed there, twelve new ones plus the existing field 6.

Two comments need attention. The class header says a field's presence is a bit in bitField0 and the bits are not in field-number order. I extend that sentence to say each optional field has a has accessor that reads its bit. The bitField0 javadoc gets a closing sentence telling callers to prefer the accessors over testing bits directly. Nothing else becomes false. The clear javadoc still says bitField0 is left alone, and that stays true, so after clear the accessors report whatever bits were set before. That is existing behaviour I am deliberately not changing. The parsing constructor relies on clear running while bitField0 is still zero.

Example one is a message parsed from a single tag 82 payload, field 10 length-delimited. bitField0 ends up 0x100. Today hasFifthValue returns false, and the only way to learn that secondNested is present is `(bitField0 & 256) == 256`, which is true. With the accessors, hasSecondNested returns true and every other has method returns false. isInitialized checks secondNested through hasSecondNested, exactly as it did through the mask.

Example two is a message built from tag 64 followed by tag 32. Tag 64 is field 8 as a varint and sets 0x8, filling fourthValue. Tag 32 is field 4 and sets 0x2, filling secondValue, so bitField0 is 0xA. With the new lines, hasFourthValue and hasSecondValue are true, and hasFirstNested, which reads 0x4, is false. A caller who guessed "field 4 means bit 0x4" today would have got false and concluded field 4 was absent. That is precisely the mistake the named accessors remove.

The default instance has bitField0 zero, so every accessor on it returns false. That holds even though its nested fields point back at the instance itself. Callers walking nested messages through hasFirstNested and friends therefore stop at the default instead of recursing into it, which is the useful property.

Callers keep compiling unchanged. bitField0 stays public with the same layout, hasFifthValue keeps its name and body, and `new WireMessage(input, index)`, the public fields and the parser are untouched. MessageBuilder2 can later switch its raw test to hasSecondNested, but it does not have to. If WireMessageOrBuilder already declares any of these names with the same signature, the new methods simply implement them. I should still check that neither it nor ExtensibleMessage declares one of these names with a different return type.

A test should parse, for each of the thirteen tags 8, 24, 32, 42, 48, 56, 64, 72, 82, 88, 96, 106 and 112, a message carrying only that field. It should assert that exactly one accessor reports true and that it is the one named for that field number. That pins the mapping against the bitField0 javadoc. It should also assert that all accessors are false on DEFAULT_INSTANCE and on a message parsed from an empty input. A round trip through writeTo and the parsing constructor should preserve the accessor results. And isInitialized should give the same answers as before for messages with and without nested fields present.

@@ -1,7 +1,8 @@
 /*
  * A protocol-buffer-style message with scalar fields and nested messages numbered 1 to 14, a
  * repeated entry list as field 2, extensions, and raw unknown fields. A field's presence is a bit
- * in bitField0, and the bits are not in field-number order. The parsing constructor reads tagged
+ * in bitField0, and the bits are not in field-number order, so each optional field has a has
+ * accessor that reads its bit. The parsing constructor reads tagged
  * values into the fields, and writeTo and getSerializedSize walk them in field-number order.
  * Serialized size and the initialization check are cached in memo fields. Unknown fields are kept
  * as bytes and written back unchanged.
@@ -19,7 +20,8 @@
      * Presence bits: 0x1 flag (field 3), 0x2 secondValue (4), 0x4 firstNested (5), 0x8 fourthValue
      * (8), 0x10 fifthValue (6), 0x20 seventhValue (7), 0x40 eighthValue (9), 0x80 sixthValue (12),
      * 0x100 secondNested (10), 0x200 ninthValue (11), 0x400 thirdNested (13), 0x800 nestedValue
-     * (14), 0x1000 firstValue (1). The repeated items field has no bit.
+     * (14), 0x1000 firstValue (1). The repeated items field has no bit. Callers should use the has
+     * accessors rather than testing these bits directly.
      */
     public int bitField0;
     /**
@@ -402,15 +404,15 @@
                 return false;
             }
         }
-        if ((this.bitField0 & 0x4) == 0x4 && !this.firstNested.isInitialized()) {
+        if (this.hasFirstNested() && !this.firstNested.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 0x100) == 0x100 && !this.secondNested.isInitialized()) {
+        if (this.hasSecondNested() && !this.secondNested.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 0x400) == 0x400 && !this.thirdNested.isInitialized()) {
+        if (this.hasThirdNested() && !this.thirdNested.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -423,10 +425,94 @@
     }
 
     /**
+     * True when field 1 was set; it reads bit 0x1000.
+     */
+    public final boolean hasFirstValue() {
+        return (this.bitField0 & 0x1000) == 0x1000;
+    }
+
+    /**
+     * True when field 3 was set; it reads bit 0x1.
+     */
+    public final boolean hasFlag() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    /**
+     * True when field 4 was set; it reads bit 0x2.
+     */
+    public final boolean hasSecondValue() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+
+    /**
+     * True when field 5 was set; it reads bit 0x4.
+     */
+    public final boolean hasFirstNested() {
+        return (this.bitField0 & 0x4) == 0x4;
+    }
+
+    /**
      * True when field 6 was set; it reads bit 0x10.
      */
     public final boolean hasFifthValue() {
         return (this.bitField0 & 0x10) == 0x10;
+    }
+
+    /**
+     * True when field 7 was set; it reads bit 0x20.
+     */
+    public final boolean hasSeventhValue() {
+        return (this.bitField0 & 0x20) == 0x20;
+    }
+
+    /**
+     * True when field 8 was set; it reads bit 0x8.
+     */
+    public final boolean hasFourthValue() {
+        return (this.bitField0 & 0x8) == 0x8;
+    }
+
+    /**
+     * True when field 9 was set; it reads bit 0x40.
+     */
+    public final boolean hasEighthValue() {
+        return (this.bitField0 & 0x40) == 0x40;
+    }
+
+    /**
+     * True when field 10 was set; it reads bit 0x100.
+     */
+    public final boolean hasSecondNested() {
+        return (this.bitField0 & 0x100) == 0x100;
+    }
+
+    /**
+     * True when field 11 was set; it reads bit 0x200.
+     */
+    public final boolean hasNinthValue() {
+        return (this.bitField0 & 0x200) == 0x200;
+    }
+
+    /**
+     * True when field 12 was set; it reads bit 0x80.
+     */
+    public final boolean hasSixthValue() {
+        return (this.bitField0 & 0x80) == 0x80;
+    }
+
+    /**
+     * True when field 13 was set; it reads bit 0x400.
+     */
+    public final boolean hasThirdNested() {
+        return (this.bitField0 & 0x400) == 0x400;
+    }
+
+    /**
+     * True when field 14 was set; it reads bit 0x800.
+     */
+    public final boolean hasNestedValue() {
+        return (this.bitField0 & 0x800) == 0x800;
     }
 
     /**
